Opening the soft keyboard always waits a fixed 200 ms. Some screens need a longer wait, for example while a dialog or layout is still settling. Others already have a focused, attached field and only want the keyboard shown immediately. Callers should be able to choose the delay, including none, when they ask for the keyboard. Existing calls must keep today's 200 ms behaviour.

Today showKeyboard makes the field focusable, requests focus, and then creates a new Timer. That Timer runs one task after a literal 200 ms. The task looks up the InputMethodManager, calls showSoftInput with SHOW_FORCED and cancels the Timer so its thread ends. The delay lives in the schedule call itself, so no caller can change it. A caller that needs a different delay has to copy the whole body. The three search views and the adjust screen probably all depend on the current 200 ms, so that value must stay for the single-argument call.

I am adding a second showKeyboard that takes the delay in milliseconds, and turning the existing one into a one-line delegate that passes a named constant of 200. This keeps every current call compiling and behaving as before. The other option the code suggests is a static setter for a global delay. I am rejecting it because it is shared mutable state: one screen changing it would silently change every other screen. A per-call argument keeps the choice with the caller that knows its layout.

The lookup of the InputMethodManager and the showSoftInput call move into a small private helper. I need that because there are now two paths. With a delay of zero or less, there is no reason to spin up a Timer thread just to run at once. That path calls the helper directly on the calling thread, which for these widgets is the UI thread, and returns. With a positive delay, the Timer path stays as it is: the task calls the helper and then cancels the Timer. The existing comment about the task running on the Timer thread therefore stays true for that path. I am adding a doc comment that states the zero-or-less rule, so nobody is surprised that the immediate path runs on their own thread. Negative values are treated like zero rather than rejected, because Timer.schedule would throw IllegalArgumentException for a negative delay. Treating them as "now" is the friendlier reading for a UI helper. hideKeyboard and the two Context-based helpers are unrelated to the delay and stay untouched.

Here are two examples. showKeyboard(etInput) currently focuses the field and shows the keyboard after 200 ms on a Timer thread. Under the new lines it calls showKeyboard(etInput, 200) and does exactly the same. showKeyboard(priceInput, 0) is impossible today. Under the new lines it focuses priceInput and calls showSoftInput at once with SHOW_FORCED, without creating any Timer. A call with 500 waits 500 ms on a Timer and then shows the keyboard.

A test should check three things. The one-argument form still schedules with 200 ms. A delay of 0 or a negative delay reaches showSoftInput synchronously. A positive delay reaches showSoftInput only after the given time, and the Timer is cancelled afterwards.

@@ -19,31 +19,52 @@
 public class InputMethodUtils {
 
     /**
+     * Delay in milliseconds that showKeyboard(EditText) waits before asking for the soft keyboard.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 200;
+
+    /**
      * The private constructor leaves the class usable only through its static helpers.
      */
     private InputMethodUtils() {
     }
 
     public static void showKeyboard(final EditText editText) {
-        // The field is made focusable and given focus before the delayed request, so showSoftInput
+        showKeyboard(editText, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard after delayMillis. A delay of zero or less
+     * makes the request at once on the calling thread, without a Timer.
+     */
+    public static void showKeyboard(final EditText editText, long delayMillis) {
+        // The field is made focusable and given focus before the request, so showSoftInput
         // targets a view that already holds focus.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // A new Timer is created on each call, and its task cancels it after the single run so its
-        // thread ends. The task runs on that Timer thread, not on the UI thread.
+        if (delayMillis <= 0) {
+            showSoftInput(editText);
+            return;
+        }
+        // A new Timer is created on each delayed call, and its task cancels it after the single run
+        // so its thread ends. The task runs on that Timer thread, not on the UI thread.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
 
-                InputMethodManager inputManager = (InputMethodManager) editText.getContext().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                showSoftInput(editText);
                 timer.cancel();
             }
-        }, 200);
+        }, delayMillis);
+    }
+
+    private static void showSoftInput(EditText editText) {
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
 
 
